The facet assignment test examines only the inner column in any depth. It never asks which variables levels 2 and 3 stand for or what moves the menu offers them, and for level 1 it leaves the target index of two of the four offered moves unchecked. A wrong origin for the outer column or the row, or an impossible step outward, could therefore slip through. Cover all three facets of the example, pin every target index for level 1, and let labels, moves and the out-of-range level fail independently. Keep every existing check.

The fixture is cross(nest(a, b), c), which gives two columns, a inside b, and one row, c. That is three facets, and each sits in a different situation: a has a column outside it, b is the outermost column, and c is alone in its dimension. The present test method asks for the label of level 1 and the moves of level 1, then jumps to level 4 to confirm an empty array. Levels 2 and 3 are built every time and never queried.

Level 1 is also the least demanding case. Its index is 0, so a defect that always reported index 0 as the starting place would agree with it. Level 2 is the one facet here whose own index is not zero, and level 3 is the only one outside the columns. Those two are where a mistake in turning a level number into a dimension and an index would show itself.

There is a smaller gap within level 1. Four moves are expected, ending in INNERMOST_LAYER, but target indices are asserted only for positions 0 and 2, both 1. The moves at positions 1 and 3 are the innermost row and the innermost layer. Since index 0 is the inner place throughout this fixture, both should target 0. As things stand, an innermost row move that pointed at 1 would go unnoticed; with the two extra assertions it fails with expected 0 and actual 1.

Everything also lives in one method, so a wrong label at the top hides whatever the move checks would have said. I want separate cases for the labels, the inner column, the outer column, the row and the level past the end. They all need the same assignment object, so it makes sense to build it at the end of setUp, after the source and the graph have been added to the top specification, which is the order the present code follows. The graph itself is then needed only during setup and can be a local variable there, with the assignment taking its place as the field.

For the labels I extend the existing claim that levels count from 1. Level 1 gives "a" today and still has to. Level 2 should give "b" and level 3 should give "c", which follows from the operand order and from there being exactly three facets. The numbering of the row after the columns is my inference from the fixture, so those expectations are probably right but should be confirmed when the class is run against its implementation.

For level 2 I expect every move to start from COLUMN at index 1, and none of them to be OUTER. With two columns the outermost index is 1, so a step outward would have to target index 2, where nothing exists. For level 3 every move should start at index 0 and not from COLUMN, and again OUTER should be absent, because c has no other row to step past.

I considered spelling out the full ordered list of move types for levels 2 and 3, as the level 1 case does. That would mean fixing the names and order of inward and row-to-column moves that this test has never stated, and I would be guessing at them. Asserting the origin and the absence of the impossible step rests only on what the fixture guarantees. For the same reason I state the row's origin as not being COLUMN, using assertNotSame on the constant the test already knows.

Checks made inside a loop have one trap: with an empty array they all pass without running. An implementation that returned nothing for level 2 would look correct. So both new cases first require at least one move, which is reasonable because each facet can at least go to another dimension. The level 4 case remains the only one that expects an empty result, with its comment and assertion unchanged, now in its own method so that its failure names the problem directly.

The header comment speaks of the moves offered for a level, which undersells the wider coverage, so it should say that the inner column, the outer column and the row are each examined. The new assertions need two more static imports from the JUnit Assert class that is already in use, and nothing else. No production behaviour is involved; if one of the new expectations fails, the choice is between a real defect and a wrong inference about numbering, and the separate methods should make that easy to tell.

@@ -1,12 +1,14 @@
 /*
  * Builds the faceting cross(nest(a, b), c) before each test. It checks the column labels, which
- * variable a facet level refers to, and the moves that FacetDimensionAssignment offers for a
- * level.
+ * variable each facet level refers to, and the moves that FacetDimensionAssignment offers for the
+ * inner column, the outer column and the row.
  */
 package com.qualara.vis.action.facet;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import com.qualara.vis.action.facet.FacetDimensionAssignment.FacetActionParameters;
 import com.qualara.vis.specification.GraphSpecification;
@@ -29,7 +31,7 @@
 	private final SourceVariableSpecification a = new SourceVariableSpecification("a", source);
 	private final SourceVariableSpecification b = new SourceVariableSpecification("b", source);
 	private final SourceVariableSpecification c = new SourceVariableSpecification("c", source);
-	private GraphSpecification graph;
+	private FacetDimensionAssignment assignment;
 
 	/** Columns a (inner) and b (outer), one row c: cross(nest(a, b), c). */
 	@Before
@@ -42,21 +44,26 @@
 		cross.addOperand(c);
 		FacetingSpecification faceting = new FacetingSpecification();
 		faceting.setExpressionChild(cross);
-		graph = new GraphSpecification();
+		GraphSpecification graph = new GraphSpecification();
 		graph.setFacetingChild(faceting);
 		VisualizationSpecification top = new VisualizationSpecification();
 		top.addData(source);
 		top.addFrame(graph);
+		assignment = new FacetDimensionAssignment(graph.getFacetingChild());
+	}
+
+	@Test
+	public void labelsRunFromTheInnerColumnToTheRow() {
+		// Column labels follow the nest operand order, inner first: a, then b.
+		assertArrayEquals(new String[] { "a", "b" }, assignment.getLabelsForFacetType(FacetType.COLUMN));
+		// Facet levels are numbered from 1: the inner column a, the outer column b, then the row c.
+		assertEquals("a", assignment.getFacetLabel(1));
+		assertEquals("b", assignment.getFacetLabel(2));
+		assertEquals("c", assignment.getFacetLabel(3));
 	}
 
 	@Test
 	public void theMenuOffersOneStepOutAndEveryPlaceInTheOtherDimensions() {
-		FacetDimensionAssignment assignment = new FacetDimensionAssignment(graph.getFacetingChild());
-		// Column labels follow the nest operand order, inner first: a, then b.
-		assertArrayEquals(new String[] { "a", "b" }, assignment.getLabelsForFacetType(FacetType.COLUMN));
-		// Facet levels are numbered from 1, and level 1 is the inner column a.
-		assertEquals("a", assignment.getFacetLabel(1));
-
 		FacetActionParameters[] moves = assignment.getFacetActionParametersForFacetLevel(1);
 		FacetMoveType[] types = new FacetMoveType[moves.length];
 		for (int i = 0; i < moves.length; i++) {
@@ -70,7 +77,37 @@
 		assertArrayEquals(new FacetMoveType[] { FacetMoveType.OUTER, FacetMoveType.INNERMOST_ROW, FacetMoveType.OUTER_ROW,
 				FacetMoveType.INNERMOST_LAYER }, types);
 		assertEquals(1, moves[0].getToIndex());
+		assertEquals(0, moves[1].getToIndex());
 		assertEquals(1, moves[2].getToIndex());
+		assertEquals(0, moves[3].getToIndex());
+	}
+
+	@Test
+	public void theOuterColumnIsNotOfferedAStepFurtherOut() {
+		FacetActionParameters[] moves = assignment.getFacetActionParametersForFacetLevel(2);
+		assertTrue(moves.length > 0);
+		for (FacetActionParameters move : moves) {
+			assertEquals(FacetType.COLUMN, move.getFromType());
+			assertEquals(1, move.getFromIndex());
+			// b is already the outermost column.
+			assertNotSame(FacetMoveType.OUTER, move.getMoveType());
+		}
+	}
+
+	@Test
+	public void theOnlyRowMovesFromItsOwnDimension() {
+		FacetActionParameters[] moves = assignment.getFacetActionParametersForFacetLevel(3);
+		assertTrue(moves.length > 0);
+		for (FacetActionParameters move : moves) {
+			assertNotSame(FacetType.COLUMN, move.getFromType());
+			assertEquals(0, move.getFromIndex());
+			// c has no other row to step past.
+			assertNotSame(FacetMoveType.OUTER, move.getMoveType());
+		}
+	}
+
+	@Test
+	public void aLevelBeyondTheLastFacetOffersNoMoves() {
 		// There are only three facets, so level 4 yields an empty array rather than an error.
 		assertEquals(0, assignment.getFacetActionParametersForFacetLevel(4).length);
 	}
